The clan HUD draws one row for every clan mate and never stops. With offline heads enabled, a large clan pushes the column down past the bottom of the screen and over other HUD elements. The list should be capped at a sensible number of rows, with a short marker showing how many mates are left out.

Right now `render` builds `slots` from online players and, when offline heads are on, from every other synced member that has a name. It sorts them by name and runs one loop over all of them. Each pass moves `y` down by `Math.max(HEAD_SIZE + GAP, lineStep * 2 + GAP)`. Nothing limits how many rows there are, so the column's height grows linearly with clan size. A big clan easily fills the whole left edge of the screen.

I want a fixed row cap as a private constant, `MAX_ROWS`, set to 10. Deriving a limit from the screen height would be more adaptive, but this class uses no scaled-window size anywhere, and a constant keeps the behaviour predictable. A config flag would need changes outside this class. The loop runs over `slots.subList(0, shown)`, with `shown = Math.min(slots.size(), MAX_ROWS)`. After the loop, if anything was cut, one line reading "+N" is drawn at `MARGIN_X` and the current `y`, which is right under the last row. It uses the dimmed colour from `hudTextColor(..., true)`, so it looks like a secondary hint rather than a mate's nick. The cut happens after sorting, so the visible rows are still the alphabetically first ones and online and offline rows stay mixed as before. I considered putting online mates first when truncating, but that would change the documented A–Z order. I am leaving that out.

Here is an example with `lineStep` 9, so each row step is 21. With 15 mates today, all 15 rows are drawn, and the last one starts at y = 40 + 14·21 = 334. With the cap, 10 rows are drawn, ending at y = 40 + 10·21 = 250, and "+5" is drawn there. With 4 mates nothing changes: `shown` is 4, `hidden` is 0 and no marker appears. With exactly 10 mates no marker appears either.

The empty-list early return stays ahead of all this, so `subList` never sees an empty list. A test should pin three things: exactly `MAX_ROWS` rows at the boundary with no marker, the marker count equal to `slots.size() - MAX_ROWS` when over the limit, and the drawn rows being the first ten by case-insensitive name.

@@ -41,6 +41,8 @@
     /** Левый отступ головы. */
     private static final int MARGIN_X = 6;
     private static final int MARGIN_TOP = 40;
+    /** Most rows drawn; the rest are summed up in one dimmed "+N" line under the column. */
+    private static final int MAX_ROWS = 10;
     /**
      * Opacity for offline faces; `hudTextColor` scales 0xFF by this same factor, giving 89.25
      * before the `class_3532` conversion.
@@ -105,7 +107,9 @@
         // Clamped to at least 1 so the HP line is always placed below the nick line.
         int lineStep = Math.max(mc.field_1772.field_2000, 1);
 
-        for (HeadSlot slot : slots) {
+        // Rows past the cap are cut after sorting, so the alphabetically first mates stay visible.
+        int shown = Math.min(slots.size(), MAX_ROWS);
+        for (HeadSlot slot : slots.subList(0, shown)) {
             boolean dimmed = slot.offline();
             drawFace(graphics, slot.skin(), MARGIN_X, y, dimmed ? OFFLINE_HEAD_ALPHA : 1f);
             Float hp = healthFor(mc, slot.playerId());
@@ -119,6 +123,12 @@
             // The row advances by the taller of head-plus-gap and two text lines plus gap; with
             // `lineStep` 9 that is max(19, 21) = 21.
             y += Math.max(HEAD_SIZE + GAP, lineStep * 2 + GAP);
+        }
+        int hidden = slots.size() - shown;
+        if (hidden > 0) {
+            // `y` already points below the last drawn row.
+            graphics.method_51433(mc.field_1772, "+" + hidden, MARGIN_X, y,
+                    hudTextColor(255, 255, 255, true), true);
         }
     }
 
